The fling handling in the swipe gesture listener repeats the same swipe test twice: once for horizontal motion and once for vertical. Each copy checks the distance and the velocity against the thresholds. On top of that, a mutable result flag is threaded through the whole method. Anyone tuning how a swipe is recognised has to keep both copies identical, and the control flow is harder to follow than it should be. Restructure this so the qualifying test is written once and the method reads straight through. The behaviour seen by subclasses such as the mini player overlay must not change.

Today `onFling` works out `diffX` and `diffY` from the down and move events. It picks the dominant axis by comparing their absolute values. It then runs an inline condition of the form `Math.abs(diff) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD`. The horizontal branch and the vertical branch each spell this out against their own axis. Only if that passes does it call one of the four swipe handlers and set `result = true`. The whole body sits in a try block whose catch prints the stack trace and lets the method fall through to `return result`.

The duplication is the real weakness. The two conditions differ only in which pair of variables they read. It would be easy to change one threshold test, for example to make it inclusive, and forget the other. The `result` flag adds to the noise. It starts false, is set true in two places, and is read once at the very end. To know what the method returns, a reader has to trace every path.

I want to pull the threshold test into a small private method on the inner `SwipeGestureListener`, called `isSwipe(distance, velocity)`, and place it next to the two constants it uses. Each branch then asks `isSwipe` once for its own axis. If that fails it returns false right away; otherwise it calls the direction handler. A single `return true` after the if/else covers both successful paths, and the flag goes away.

I considered folding the handler calls into the helper as well. That would mean passing an axis flag or a pair of callbacks. The flag version just moves the branching somewhere else. Callbacks would need anonymous classes or lambdas, and I am not certain this module compiles with lambda support, which is probably why the file avoids them. The direction choice differs per axis anyway (right/left against down/up), so keeping it inline in each branch keeps the mapping readable. I leave the explanatory comments about screen coordinates where they are.

The exception contract has to survive. Before, if an overridden handler threw, `result = true` was never reached and the method returned false. After, the throw skips the trailing `return true` and lands in the catch. The catch now prints the trace and explicitly returns false, so the outcome is identical. The comment above the try stays accurate. The threshold test throws nothing in either case.

Edge cases keep their shape. The axis choice still uses a strict `>` on the absolute differences, so an exact diagonal with equal |diffX| and |diffY| still goes to the vertical branch. Both threshold comparisons stay strict, so a distance of exactly 100 still does not count. Velocity is still tested only on the chosen axis. `onDown` still returns true, and `onSingleTapConfirmed` is untouched.

Two worked inputs. First, a fling with diffX = 150, diffY = 20 and velocityX = 500. The current lines take the horizontal branch, pass both thresholds, call `onSwipeRight` and return true through the flag. The new lines take the same branch, `isSwipe(150, 500)` is true, `onSwipeRight` runs and the method returns true. Second, diffX = -80, diffY = 10 and velocityX = 500. The current lines fail the distance test, call nothing and return false. The new lines get false from `isSwipe(-80, 500)` and return false immediately.

Nothing outside this inner class needs to change. The public hooks `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown` keep their names and signatures, so the mini player overlay that overrides all four still compiles and is called under the same conditions. A test should pin down several things. All four directions should fire for flings beyond both thresholds. Distances and velocities at exactly 100 should be rejected. An equal-magnitude diagonal should resolve vertically. A handler that throws should make `onFling` return false.

@@ -44,6 +44,12 @@
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // A fling counts as a swipe along an axis only when both the travelled distance and the
+        // velocity along that axis exceed their thresholds, whatever the direction.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true lets the detector receive the rest of the gesture
@@ -52,8 +58,6 @@
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-            boolean result = false;
-
             // Exceptions thrown by overridden swipe handlers are caught here and the fling is
             // reported as unhandled.
             try {
@@ -61,38 +65,35 @@
                 float diffX = moveEvent.getX() - downEvent.getX();
 
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-
                     // Swipe direction: Left -> Right or Right -> Left
-                    if ((Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
-
-                        // Positive X difference means the finger moved right, since screen X grows
-                        // rightwards.
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
+                    if (!isSwipe(diffX, velocityX)) {
+                        return false;
                     }
-
+                    // Positive X difference means the finger moved right, since screen X grows
+                    // rightwards.
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
                 } else {
-
                     // Swipe direction: Top -> Bottom or Bottom -> Top
-                    if ((Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
-                        // Positive Y difference means the finger moved down, since screen Y grows
-                        // downwards.
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                        result = true;
+                    if (!isSwipe(diffY, velocityY)) {
+                        return false;
+                    }
+                    // Positive Y difference means the finger moved down, since screen Y grows
+                    // downwards.
+                    if (diffY > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
